The task-centre sign-in test asks the clock for today's date again at every check. A run that straddles midnight then compares the week against the wrong day. Today's cell can be reported as wrongly unselected, or the gold lookup finds nothing and dies with a bare NumberFormatException on null.

The lookup also takes the last matching day without complaint when several days carry today's date. The test should fix the date once, just before signing in, and demand exactly one day with that date. After the refused second tap, it should also confirm the button still reads 已签到.

The test signs in at the task centre and then checks the week's strip. It finds the day whose signInTime is today and expects that day's gold in the wallet and in the gold records. Every one of those "today" comparisons is written as `LocalDate.now().toString().equals(...)`. The selected-state assertion in the per-cell loop calls `LocalDate.now()` once per cell, and the dayGold loop calls it once per day. None of those calls is tied to the moment the sign-in actually happened.

The first problem is that the date can move under the test. Between the tap and the later checks there is an asynchronous wait, so the date the checks compare against is not guaranteed to be the sign-in date. Suppose the tap goes out at 23:59:59 on 2024-05-07 and the strip is dated "2024-05-07". If the loops run at 00:00:01, `LocalDate.now().toString()` gives "2024-05-08".

In that case the selected assertion expects `flag || false` for the signed cell. If the adapter leaves that flag unset, the test fails with a misleading mismatch. The dayGold loop then matches nothing, dayGold stays null, and `Integer.parseInt(dayGold)` throws NumberFormatException. That error says nothing about dates.

The fix is to read the date exactly once, right before the first `tap(sign)`, into a local `today`. Both loops then compare against that local. I place it just before the tap, after the strip has loaded. That way it sits as close as possible to the request that creates the signed day.

I considered computing it at the very top of the test. That would only widen the window, because the log-in, the wallet read and the strip load all come first. I also considered keeping `LocalDate.now()` and retrying the comparison against yesterday. That would loosen the check, and a test must not accept two different answers.

The second weakness is in the dayGold loop itself. `dayGold = LocalDate.now().toString().equals(day.signInTime) ? day.gold : dayGold;` silently keeps the last match. If the backend ever dated two cells with the same day, the expected gold would depend on list order. The wallet check could then pass or fail by accident. If no cell matches, the failure is the NumberFormatException again.

I want a single clear rule: exactly one day of the week carries today's date. So the loop counts matches in an int `dated` and keeps the gold inside an `if`. After the loop it asserts `assertEquals("days dated " + today, 1, dated)`.

With no match, the failure now reads "days dated 2024-05-07 expected:<1> but was:<0>". With two matches it reports 2 instead of quietly picking one. Once the assertion holds, dayGold is non-null, so the later `Integer.parseInt` is safe. The `String credited = dayGold;` copy still needs to exist, because dayGold is still reassigned inside the loop. Its comment therefore stays true.

The third gap is the refused second tap. Today the test only asserts the toast "您已签到!". A refusal that showed the right toast but reset the button back to "签到" would slip through. The wallet sum would not catch it either, since no second credit would have been made. Right after the toast assertion I add `assertEquals("已签到", sign.getText().toString())`.

This is synchronous, like the toast check next to it. The first tap's wait already guaranteed the label became "已签到". So any other value at this point means the refusal changed it.

The comments have to follow. The per-cell comment talks about "today" and explains the yyyy-MM-dd format of LocalDate.toString. It should now say the comparison uses the date taken before signing in. The old dayGold comment describes the null fallthrough into NumberFormatException, which no longer happens, so it has to go. The file's header paragraph says "the day whose signInTime is today supplies the gold". I reword it to say the one day dated at sign-in time supplies it.

LocalDate stays imported and used, and no new imports are needed. `assertEquals` with a message string is the JUnit overload already available through the existing static import.

Some things deliberately stay as they are. The prize-background assertion does not depend on dates. The wallet arithmetic stays `before + Integer.parseInt(dayGold)`. The records check still requires both "每日签到" and the credited amount.

What the test now pins down is this. Signing in produces exactly one cell dated at the moment of signing. That cell is selected and supplies the credited gold. A second tap is refused without undoing the signed state. All of it holds however long the asynchronous steps take relative to midnight.

@@ -2,8 +2,9 @@
  * Signs a member in once at the task centre and follows the credited gold through to the wallet
  * and the gold records. It reads the wallet's gold first, waits for the seven-day strip, then taps
  * sign-in twice so the second tap is refused. Next it checks each day cell's selected state and
- * background against the adapter's data. The day whose signInTime is today supplies the gold
- * expected both as the wallet's increase and as a 每日签到 record line.
+ * background against the adapter's data. The one day whose signInTime is the date read just
+ * before signing in supplies the gold expected both as the wallet's increase and as a 每日签到
+ * record line.
  */
 package com.yu.weskul.ui.mine.activity;
 
@@ -52,6 +53,10 @@
         // before the button is read.
         TestBackend.await(() -> days.getAdapter().getItemCount() == 7);
         assertEquals("签到", sign.getText().toString());
+        // The date is read once, right before signing in, and every later comparison uses it.
+        // Reading LocalDate.now() again at each check would let a run that crosses midnight
+        // compare the cells against the next day and find no signed-in day at all.
+        String today = LocalDate.now().toString();
         tap(sign);
         // The first tap is followed by a wait for the label to change to 已签到. Only then is the
         // success toast asserted.
@@ -60,15 +65,17 @@
         tap(sign);
         // The second tap's refusal toast is asserted right away, with no polling.
         assertEquals("您已签到!", AccountTestSupport.toast());
+        // The refused tap must leave the button reading 已签到 rather than offering sign-in again.
+        assertEquals("已签到", sign.getText().toString());
 
         // after the reload the signed day shows as signed, and only 周三/周五/周日 carry the prize ground
         java.util.List<TaskSginDTO> week = ((TaskSignAdapter) days.getAdapter()).getData();
         for (int i = 0; i < week.size(); i++) {
             View cell = AccountTestSupport.row(days, i).findViewById(R.id.tv_table);
-            // A cell must be selected when its flag is set or its signInTime equals today.
-            // LocalDate.toString gives yyyy-MM-dd, so today's cell reads as selected even if its
-            // flag is false.
-            assertEquals(week.get(i).flag || LocalDate.now().toString().equals(week.get(i).signInTime), cell.isSelected());
+            // A cell must be selected when its flag is set or its signInTime equals the date read
+            // before signing in. LocalDate.toString gives yyyy-MM-dd, so that day's cell reads as
+            // selected even if its flag is false.
+            assertEquals(week.get(i).flag || today.equals(week.get(i).signInTime), cell.isSelected());
             // Days whose week is 3, 5 or 7 must use the big-prize background and every other day
             // the plain selector. Both are compared by the drawable's resource id.
             int prize = java.util.List.of(3, 5, 7).contains(week.get(i).week) ? R.drawable.bg_sgin_big_prize : R.drawable.selector_sign_day;
@@ -77,11 +84,17 @@
 
         // the wallet holds the day's gold more, and 金币记录 lists it
         String dayGold = null;
+        int dated = 0;
         for (TaskSginDTO day : week) {
-            // Keeps the gold of the day dated today. If no day matches, dayGold stays null and the
-            // later Integer.parseInt throws NumberFormatException.
-            dayGold = LocalDate.now().toString().equals(day.signInTime) ? day.gold : dayGold;
+            // Keeps the gold of the day dated at sign-in and counts how many days carry that date.
+            if (today.equals(day.signInTime)) {
+                dayGold = day.gold;
+                dated++;
+            }
         }
+        // Exactly one day of the week must carry the sign-in date. None would leave no gold to
+        // expect, and more than one would make the expected gold depend on which came last.
+        assertEquals("days dated " + today, 1, dated);
         WalletActivity wallet = MineKit.menu(mine, 2, WalletActivity.class);
         // The wallet must grow by exactly the day's gold; for example 100 before and a dayGold of
         // "5" expects 105.
